An incoming call sync that breaks off midway leaves a permanent hole in the local history. Each page is stored as soon as it arrives, so after a token failure or too many failed attempts the next sync meets those newest records on page 1, stops there, and never fetches the older ones. Starting a sync while another is running can cause the same loss. An unfinished sync should leave nothing behind that makes a later one stop early, and a newer sync should replace a running one. It is fine that records appear only once their sync completes.

The sync decides where to stop by looking for a call id that is already stored. That rule rests on an assumption: if one record is in the store, everything older is there too. The present code breaks this assumption itself, because the success callback inserts every page the moment it arrives, newest page first, long before the sync knows whether it will reach the older ones.

The comment on the page count gives a handy example: a page size of 20 and a total of 45 make 3 pages, and the computed cap of 6 is raised to 100. Suppose the store is empty, pages 1 and 2 load, and page 3 keeps failing. The check uses a strict greater-than, so requests go out until the count reaches 101, and then loadNextPages returns. By then 40 records are stored. The next requestPartIN loads page 1, finds a stored id, sets stop to true and ends after one request. The 5 records on page 3 are not asked for again by this sync. A token failure on page 3 has the same effect, only sooner.

With the new behaviour the same run stores nothing when the cap is exceeded. The next sync finds no known id on pages 1 and 2, reaches page 3 as its last page, and only then writes all 45 records. The stop rule can stay exactly as it is, because what this sync stores no longer contradicts it.

A second way into the same hole is overlap. The page number, the attempt count and the end time are fields of the model, and requestPartIN resets them even while a request is still in flight. Take a total of 100, which is 5 pages of 20, with an older sync waiting for page 3 when a new call arrives. The page goes back to 1. If the old reply comes in first, it is treated as page 1, its records are labelled page 1, and the page moves to 2.

From there both chains die early. The reply to the new page 1 request holds ids the old sync has already stored, so it stops; the old chain asks for page 2, meets stored ids as well, and stops too. Pages 4 and 5 are lost. Holding pages back is therefore not enough if two syncs share one set of counters and one buffer, since a mixed buffer could look complete when it is not.

So I give each sync its own state object with its end time, page, page count, attempt count and held records, and the model remembers which one is active. A reply or a failure belonging to any other sync is ignored. In the overlap example the old page 3 reply is dropped before it can size or store anything, and the new sync walks pages 1 to 5 by itself and stores 100 records.

I considered ignoring a new call while a sync is running. That is gentler on traffic, but a request that never calls back would then block every later sync, and the caller's token callback would be silently discarded. Letting the newest call win is closer to what happens today, where requestPartIN already goes back to page 1. The price is that very frequent calls can keep restarting a long first sync, and I accept that.

Another option is to keep storing page by page and save a marker saying that the last sync is incomplete. That needs persistent state beside the records and a different stop rule. Fetching from the oldest page backwards does not work either, because the point where known records begin only shows up while walking from page 1. Holding the records in memory is the smallest solution that keeps the stop rule honest. The cost is memory for one sync's records, which for an incremental sync is usually a page or two; the first sync on a device is the large case.

The order of the final write matters as well. If the process dies halfway through a newest-first write, the hole is back. I therefore write the held records in reverse, oldest first. The server probably returns the newest calls on page 1, as the whole incremental scheme implies, so an interrupted write lacks only the newest records, and the next sync walks down until it meets the ones that made it. Insertion order within a sync does change, but it is already no clean time order today: a later sync inserts newer calls after older ones, while within one sync the newer ones go in first.

Each record still gets its page number and the incoming marker when its page arrives, so the stored values stay as they are. The stop check still runs for each page against the store, and none of the current sync's records are in there at that moment. The page that triggers the stop is still written whole, including records that are already stored, just as now. When the total is 0, page 1 counts as the last page and the final write simply has whatever that page holds.

The attempt cap stays on the model on purpose. It starts at 3 and keeps its computed value for the next sync, so moving it into the per-sync state would quietly change how often a failing first page is retried. Only the counter compared with it moves. Immediate retry of the same page stays too; pacing the retries is a separate question.

On a token failure the sync gives up its held pages before the caller's callback runs, so a callback that logs in again and starts a new sync is not disturbed. It clears the active sync only if it is still the active one. The callback is also invoked for a superseded sync, because an expired token matters to its caller either way.

The outgoing variant extends this class but has its own private loadNextPage, loadNextPages and stopNextRequest, so nothing here changes its paging, and it probably deserves the same treatment separately. Holes already present in a store are not repaired, since those records still look complete. Whether some other code stores a first page of incoming calls on its own still has to be checked, because that would weaken the same assumption from outside.

A test should pin down four things with a fake API and store. A failure on page 3 until the cap is exceeded leaves the store empty, and the following sync fills it completely. A token failure on page 2 stores nothing and calls the callback once. A second call during a pending page 3 ends with every record stored once and with correct page numbers. And a finished sync inserts its records from the last one fetched to the first.

@@ -1,10 +1,11 @@
 /*
  * Incrementally syncs incoming call records into the local store. Pages are fetched from page 1
  * with a fixed end time until a page holds a call id that is already stored, the last page is
- * reached, or the attempt cap is exceeded. requestPartIN resets the per-sync fields and starts
- * loadNextPages. loadNextPages runs one request through loadNextPage, stores the page, then calls
+ * reached, or the attempt cap is exceeded. requestPartIN creates a new PartSync and starts
+ * loadNextPages. loadNextPages runs one request through loadNextPage, holds the page, then calls
  * itself for the next page or to retry after a failure. The first page's total sets both the page
- * count and the attempt cap.
+ * count and the attempt cap. Held pages are stored only when the sync reaches its end; a sync that
+ * is given up or superseded stores nothing, so it can not make a later sync stop too early.
  */
 package cn.evdelin.main.address
 
@@ -20,41 +21,54 @@
 
 /**
  * 增量 呼入
- * 从第一页开始逐页拉取并存入本地，直到本地已有相同的occCallId就停止,
+ * 从第一页开始逐页拉取，直到本地已有相同的occCallId就停止,
  * 没有更多数据或超过最大请求次数也停止.
+ * 拉取完整后才存入本地，中途放弃则不存.
  */
 open class PartRequestRecordModelIN : RequestRecordModelInAndOutFirstPage() {
     /**
-     * Set from the first page's total; it decides when a page counts as the last one.
-     */
-    private var maxPagesPart = 0 //拉取后计算的，存储增量记录使用，每次不同
-    private var requestTimes: Int = 0  //请求几次
-
-    private var currentPagePart = 1 //从第1页开始
+     * 一次增量同步的状态, 每次requestPartIN新建.
+     * timeEnd is fixed, so every page of one sync queries the same window even while new calls
+     * arrive.
+     */
+    private class PartSync(val timeEnd: Long) {
+        // Set from the first page's total; it decides when a page counts as the last one.
+        var maxPages = 0 //拉取后计算的，存储增量记录使用，每次不同
+        var requestTimes = 0  //请求几次
+        var currentPage = 1 //从第1页开始
+
+        // Fetched but not stored yet, in the order of the pages.
+        val heldRecords = ArrayList<PhoneRecord>()
+    }
+
     /**
      * Failed requests are retried and count toward this cap too, so it also bounds retry loops.
      */
     private var MAX_REQUEST_TIMES_PART = 3 //最多请求几次，拉取后计算的改变 = 算出的页数*2,最少100
 
-    //需要结束的时间
-    // Taken anew at each requestPartIN, so every page of one sync queries the same window even
-    // while new calls arrive.
-    private var timeEnd: Long = Calendar.getInstance().getTimeInMillis()
+    //当前有效的同步, 没有则为null
+    // Responses and failures that belong to any other sync are ignored.
+    private var activeSync: PartSync? = null
 
     companion object {
         private const val TAG = "PartRequestRecordIN"
     }
 
     private fun loadNextPage(
+        sync: PartSync,
         onLoaded: (isLastPage: Boolean, newItems: ArrayList<PhoneRecord>) -> Unit,
         onFailed: (code: String?, msg: String?) -> Unit, tokenErrorFun: (msg: String?) -> Unit
     ) {
         // Incremented before the request is sent, so failures are counted as well as successes.
-        requestTimes++
+        sync.requestTimes++
         doHttp({
             RetrofitUtils.getInstance().getApi(HomeApi::class.java)
-                .phoneRecordIn(null, timeEnd, currentPagePart, PAGE_SIZE)
+                .phoneRecordIn(null, sync.timeEnd, sync.currentPage, PAGE_SIZE)
         }, { bean: PhoneRecordResponse ->
+            // A newer sync has taken over and fetches these records itself.
+            if (sync !== activeSync) {
+                return@doHttp
+            }
             val pageBean = bean.data
             if (pageBean == null) {
                 onFailed(bean.code, "返回data为空")
@@ -62,23 +76,27 @@
             }
             // Only page 1 sizes the sync; for example, a page size of 20 and a total of 45 give 2
             // full pages plus a remainder, so 3 pages, and a cap of 6 that is raised to 100.
-            if (currentPagePart == 1) {
+            if (sync.currentPage == 1) {
                 val total = pageBean.total
-                maxPagesPart = total / PAGE_SIZE
+                sync.maxPages = total / PAGE_SIZE
                 if (total % PAGE_SIZE != 0) {
-                    maxPagesPart++
-                }
-
-                MAX_REQUEST_TIMES_PART = maxPagesPart * 2
+                    sync.maxPages++
+                }
+
+                MAX_REQUEST_TIMES_PART = sync.maxPages * 2
                 if (MAX_REQUEST_TIMES_PART < 100) {
                     MAX_REQUEST_TIMES_PART = 100
                 }
             }
             val newItems = pageBean.records ?: ArrayList()
             // A total of 0 gives 0 pages, so page 1 already counts as the last page.
-            onLoaded(currentPagePart >= maxPagesPart, newItems)
-        }
-            , { code: String?, msg: String? -> onFailed.invoke(code, msg) },
+            onLoaded(sync.currentPage >= sync.maxPages, newItems)
+        }
+            , { code: String?, msg: String? ->
+                if (sync === activeSync) {
+                    onFailed.invoke(code, msg)
+                }
+            },
             { msg: String? ->
                 tokenErrorFun.invoke(msg)
             })
@@ -87,51 +105,69 @@
     /**
      *  从当前要加载的来,不是第一页
      */
-    private fun loadNextPages(tokenErrorFun: () -> Unit) {
+    private fun loadNextPages(sync: PartSync, tokenErrorFun: () -> Unit) {
         // The check uses >, so with a cap of 100 up to 101 requests can run in one sync.
-        if (requestTimes > MAX_REQUEST_TIMES_PART) {
+        if (sync.requestTimes > MAX_REQUEST_TIMES_PART) {
             Log.w(
                 TAG,
-                "requestPage() requestTimes=" + requestTimes + ",超过" + MAX_REQUEST_TIMES_PART
+                "requestPage() requestTimes=" + sync.requestTimes + ",超过" + MAX_REQUEST_TIMES_PART
             )
+            // Given up: the held records are dropped and the next sync fetches them again.
+            activeSync = null
             return
         }
-        loadNextPage({ isLastPage, newItems ->
-            Log.d(TAG, "loadNextPages: 拉取完第${currentPagePart}页成功!")
-            // Checked before the records are stored, so only records from earlier syncs count.
+        loadNextPage(sync, { isLastPage, newItems ->
+            Log.d(TAG, "loadNextPages: 拉取完第${sync.currentPage}页成功!")
+            // This sync has stored nothing yet, so only records from earlier syncs count.
             val stop = stopNextRequest(newItems)
             newItems.forEach {
-                it.page = currentPagePart
+                it.page = sync.currentPage
                 //0 呼出 1呼入
                 it.outCall = 1
-                RecordManager.INSTANCE.insert(it)
-            }
-            // The page advances even when the sync stops here, but the next requestPartIN resets
-            // it to 1.
-            currentPagePart++
+            }
+            sync.heldRecords.addAll(newItems)
+            sync.currentPage++
             //是否需要停止
             if (stop) {
                 Log.d(TAG, "loadNextPages: 检查不需要继续拉取,拉取结束")
+                storeHeldRecords(sync)
                 return@loadNextPage
             }
             //不需要停止继续拉
             if (!isLastPage) {
                 //需要继续
                 Log.d(TAG, "loadNextPages: 检查需要继续拉取,有更多数据,继续拉取")
-                loadNextPages(tokenErrorFun)
+                loadNextPages(sync, tokenErrorFun)
             } else {
                 Log.d(TAG, "loadNextPages: 检查需要继续拉取,但没有更多数据了,拉取结束")
+                storeHeldRecords(sync)
             }
         }, { _, _ ->
             Log.d(TAG, "loadNextPages: 拉取失败,重试")
             // The same page is requested again right away; only the attempt cap ends repeated
             // failures.
-            loadNextPages(tokenErrorFun)
+            loadNextPages(sync, tokenErrorFun)
         }
             , {
+                // Given up before the callback runs, which may start a new sync.
+                if (sync === activeSync) {
+                    activeSync = null
+                }
                 tokenErrorFun.invoke()
                 Log.d(TAG, "loadNextPages: token失效不处理")
             })
+    }
+
+    /**
+     * 拉取完整后存入本地, 从旧到新.
+     * Oldest first, so a write that is cut short lacks only the newest records and the next sync
+     * still reaches them before it meets a stored one.
+     */
+    private fun storeHeldRecords(sync: PartSync) {
+        activeSync = null
+        sync.heldRecords.asReversed().forEach {
+            RecordManager.INSTANCE.insert(it)
+        }
     }
 
     //检查记录是否停止本次请求
@@ -158,10 +194,9 @@
             Log.w(TAG, "requestPartIN() 无网络连接,不去请求.")
             return
         }
-        // Each call starts a new sync: the page, the attempt count and the end time reset here.
-        currentPagePart = 1
-        requestTimes = 0
-        timeEnd = Calendar.getInstance().getTimeInMillis()
-        loadNextPages(tokenErrorFun)
+        // Each call starts a new sync from page 1 and supersedes one that is still running.
+        val sync = PartSync(Calendar.getInstance().getTimeInMillis())
+        activeSync = sync
+        loadNextPages(sync, tokenErrorFun)
     }
 }
